Paging through agencies with this web client is awkward. The listener gets the offset and total of each page, but to fetch the next one it must keep its own copy of the search, page size, details flag and platform, then work out the next offset itself. It must also notice when the last page has been reached. A short or empty page can easily lead to the same page being requested again.

The client should remember what the last launch used and work out from each response whether another page follows. It should then be able to request that page itself. Existing launches must behave exactly as today.

Today launch takes everything a page request needs: the search, the offset, the limit, the full-details flag and the platform. Of these it keeps only the platform, in _platform, because the static parser needs it later to build logo descriptors. When the response arrives, onFinishedRequestWithJSONObject reads "start" and "count" from the response's search block and parses the items. It then hands the list, that offset and that total to the listener together with the client itself. So the client already passes itself to the listener with paging data, but it offers the listener nothing to continue with.

A listener that wants the next page has to rebuild the request on its own. It needs the search, the limit and the details flag it sent earlier, and the platform. It has to compute the next offset, and it must decide when to stop. The offset rule is easy to get wrong. Items that are not JSON objects are skipped, so the delivered list can be shorter than the page the server actually returned. Adding the list size to the offset would then ask for part of the same page again. An empty page with a count still above the offset would make a naive listener loop on that page forever.

I want the client to carry this itself. It should remember the request values of the last launch and work out from each response where the next page starts, or that none follows. It should expose a way to ask whether another page exists and a way to launch it with the same values. launch keeps its signature, its endpoint and parameter rules, and its return value. The one caller that pulls everything at offset 0 with a limit of 9999, and the test support that launches directly, see no difference.

I restructure launch slightly. Its body moves into a private _launchPage that takes the same five arguments. launch becomes a one-line delegation, and launchNextPage calls the same helper with the stored search, limit, details flag, platform and the computed next offset. This keeps one place that builds parameters, so a next-page request follows exactly the precedence the launch documentation describes. The universe settings go in first, then the search fields, then start, limit, full_details, site and lang. I considered a second method that copies the parameter building with a different offset, but that would let the two paths drift apart.

The state is stored where _platform was already assigned. That is after the parameters from the settings and the search have been written and before site and lang are read. So a failure in getUniverse, getWebClientSettings, applyParameters or fillParametersJSON leaves the stored values untouched, just as it leaves _platform untouched today. Next to the platform I store _search, _limit and _fullDetails. I also reset _nextOffset to -1.

That reset carries the main invariant. _nextOffset is -1 whenever no page is known to follow. This holds before any response, while a request is running, after the final page, and after a malformed response. hasMorePages is simply _nextOffset >= 0. Because each launch clears it, calling launchNextPage twice before the first answer arrives starts only one request. The second call sees no known next page and returns false without touching the network. The same holds after a plain launch: the previous page's continuation is forgotten as soon as a new search begins.

The next offset is computed in onFinishedRequestWithJSONObject from the response, not from what was sent. That matches how the listener already receives its offset. I use the length of the items array, agencyIEnd, and not the number of parsed agencies. A skipped non-object item still took a slot on the server's page. The rule is that the candidate is offset plus agencyIEnd. It becomes the next offset only if agencyIEnd is above zero and the candidate is strictly below the total; otherwise it is -1. The empty-page condition is the guard against requesting the same offset forever when the server reports a larger count than it delivers.

I set _nextOffset before calling _listener.onRetrievedAgencies. The listener then sees a consistent state and can call launchNextPage from inside the callback, which is the natural way to stream every page. If the field were updated after the callback, a listener chaining requests would see hasMorePages as false. Worse, the next page's reset would be overwritten by the older page's value once the callback returned.

The malformed-response branch gets braces and explicitly sets _nextOffset to -1 before failWithException. The launch reset already leaves it at -1. Setting it again keeps the invariant local to the branch and readable there, and it makes sure no stale continuation survives a failure.

Here is a concrete case. With a limit of 20, a response with start 0, count 45 and twenty items gives a candidate of 0 + 20 = 20. Twenty is below 45, so hasMorePages is true and launchNextPage requests start 20. The second response, start 20 with twenty items, gives 40. The third, start 40 with five items, gives 45, which is not below 45, so paging ends. Under the present code the listener would have received the same three pages, but only if it built the three requests itself. For the large caller's single request, a response with start 0, count 42 and 42 items gives a candidate of 42, not below 42. hasMorePages is false and nothing else changes, because that caller never asks.

A second case shows why the array length is used. A response with start 0, count 30, and ten items of which one is not an object delivers nine agencies. The next offset is 0 + 10 = 10, not 9, so the following request does not repeat the last agency. A response with start 10, count 30 and an empty items array yields -1 and ends paging instead of looping on offset 10.

Some edge behaviour is worth stating. If launchWithRequest returns false, no response follows, and _nextOffset stays at the -1 set just before. The caller must launch again with an explicit offset, which is what it would do today anyway. A response arriving after a newer launch would set the next offset from its own start and item count. That mirrors the existing fact that such a response is already parsed with the newer platform, so I document it alongside that remark. If the server omits "start", optInt yields 0, and the continuation is computed from 0. That is the same value the listener already receives in that case.

The header comment and the launch documentation both need mending. The header says launch stores the platform. It now also stores the search and paging values, and the response decides whether a next page is known. The field comment for _platform stays true. The comment in the response handler about passing offset and total so the listener can page gets one sentence on how the next offset is derived.

A test should pin down three behaviours. A multi-page sequence of 20, 20 and 5 items with count 45 should give next offsets 20, 40 and then none. A page with a non-object item should advance by the array length. An empty page with a count above the offset should end paging. It should also check that hasMorePages is already true inside onRetrievedAgencies. Finally, launchNextPage should return false right after launch and after an invalid structure, and a plain launch should still send the same parameters as before.

@@ -5,6 +5,10 @@
  * onFinishedRequestWithJSONObject, which parses each item into an AgencyModel using that stored
  * platform. So launch must run before a response is handled, and a second launch replaces the
  * platform used for parsing.
+ *
+ * launch also keeps the search, limit and details flag, and each valid response records where the
+ * following page starts, if any. launchNextPage then requests that page with the same values, so a
+ * listener can page through the results without rebuilding the request itself.
  */
 package com.valrolio.core.webclients;
 
@@ -38,6 +42,19 @@
      * platform to build logo descriptors.
      */
     private PlatformModel _platform;
+    /**
+     * The search, page size and details flag of the last launch, kept so that the following page
+     * can be requested with the same values.
+     */
+    private SearchModel _search;
+    private int _limit;
+    private boolean _fullDetails;
+    /**
+     * Offset of the page after the last one received, or -1 while no page is known to follow:
+     * before any response, while a request is running, after an invalid response and after the
+     * last page.
+     */
+    private int _nextOffset = -1;
 
     public GetAgenciesWebClient(GetAgenciesWebClientListener listener, Context context) {
         super(listener);
@@ -48,9 +65,33 @@
 	 * With no universe, or no settings for "GetAgencies", the endpoint is "get_agencies" and no
 	 * extra parameters are applied. The steps set precedence: the settings parameters go in first,
 	 * then the search fields, then start, limit, full_details, site and lang, so each later put
-	 * replaces an earlier value under the same key.
+	 * replaces an earlier value under the same key. Each launch forgets the next page known from an
+	 * earlier response until its own response arrives.
 	 */
 	public boolean launch(SearchModel search, int offset, int limit, boolean fullDetails, PlatformModel platform) throws Exception {
+        return _launchPage(search, offset, limit, fullDetails, platform);
+    }
+
+	/**
+	 * Requests the page that follows the last one received, with the search, limit, details flag and
+	 * platform of the last launch. Returns false without starting anything when no page is known to
+	 * follow, see hasMorePages.
+	 */
+	public boolean launchNextPage() throws Exception {
+        if(!hasMorePages()) return false;
+
+        return _launchPage(_search, _nextOffset, _limit, _fullDetails, _platform);
+    }
+
+    /**
+     * True once a response has shown that more items follow it, and only until the next launch. It
+     * is already up to date when the listener's onRetrievedAgencies runs.
+     */
+    public boolean hasMorePages() {
+        return _nextOffset >= 0;
+    }
+
+    private boolean _launchPage(SearchModel search, int offset, int limit, boolean fullDetails, PlatformModel platform) throws Exception {
         JSONObject parametersJSON = new JSONObject();
         WebClientSettings configuration;
         if(search.getUniverse()!=null) configuration = search.getUniverse().getWebClientSettings("GetAgencies", _context);
@@ -63,6 +104,10 @@
         parametersJSON.put("limit", limit);
         parametersJSON.put("full_details", fullDetails);
         _platform = platform;
+        _search = search;
+        _limit = limit;
+        _fullDetails = fullDetails;
+        _nextOffset = -1;
         parametersJSON.put("site", platform.getSite());
 		parametersJSON.put("lang", platform.getLang());
 
@@ -143,8 +188,15 @@
             
             // Items that are not JSON objects are skipped, so the list can be shorter than the
             // items array; the listener receives it unmodifiable.
+            // The next page starts after every slot of the items array, skipped ones included. An
+            // empty page, or one reaching the total, ends the paging so no page is requested twice.
+            // This is set before the listener runs so that it can call launchNextPage from there.
+            final int nextOffset = offset + agencyIEnd;
+            _nextOffset = agencyIEnd > 0 && nextOffset < total ? nextOffset : -1;
             _listener.onRetrievedAgencies(Collections.unmodifiableList(agencies), offset, total, this);
-        } else
+        } else {
+            _nextOffset = -1;
             failWithException(new IOException("Invalid JSON structure"));
+        }
     }
 }
